Screens that show the more-options bottom sheet usually treat its eleven options alike, for example giving every option the same text colour, typeface or click handling. Today the binding only exposes them as eleven separately named fields, so each caller has to list all of them by hand and can silently miss one. Please offer the whole set of options at once, in a stable order and read-only.

The binding holds eleven final TextView fields, from changePostLayoutTextViewFabMoreOptionsBottomSheetFragment through submitPostTextViewFabMoreOptionsBottomSheetFragment. Besides those fields and the public rootView field, its only instance method is getRoot, which returns the NestedScrollView. Anything a caller wants to do to every option, such as tinting the text, setting a typeface or wiring one shared listener, has to name all eleven fields one after another. With field names this long, dropping or repeating one is easy to miss in review. The binding is exactly the place that already knows the full set, so it should hand that set out.

I will add an accessor that returns the eleven TextViews as a List, in the same order bind looks them up and the constructor receives them. That order is alphabetical by ID, which is stable and matches the rest of the class. I will not claim it is the on-screen order, because that depends on the layout, not on this code. I prefer a list built from the final fields over a second set of lookups against rootView. The fields are already non-null once bind has succeeded, so a list built from them needs no checks and cannot disagree with the fields. An array would be simpler to build, but callers could write into it. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view. The method builds a new list on every call. Because the fields are final, each call still holds the same eleven views in the same order. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

As an example, take a binding produced by bind on the normal layout. Today, styling all options takes eleven explicit statements. With the accessor, getOptionTextViews().size() is 11, get(0) is the very object stored in changePostLayoutTextViewFabMoreOptionsBottomSheetFragment, and get(10) is submitPostTextViewFabMoreOptionsBottomSheetFragment. Calling add or set on the result throws UnsupportedOperationException, so a caller cannot change what later calls return.

For edge cases: a binding built by hand through the public constructor has no null checks, so its list could contain nulls if the caller broke the @NonNull contract. That is the same risk the fields carry already, and I will not add guards here. The list keeps the views reachable for as long as the caller holds it, just as the binding itself does, so the field comment stays accurate. Nothing else changes: bind, inflate, the constructor signature and the missing-view message stay exactly as they are. ItemBindingsTest only refers to the class object, so it keeps compiling.

A test should check four things: the list has exactly eleven entries; each entry is the same object as the matching field, in constructor order; no view appears twice; and modifying the list throws. Together these catch a later reordering or a field left out of the accessor.

@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.patreon.R;
 
@@ -99,6 +103,28 @@
   }
 
   /**
+   * Returns the eleven option TextViews in the same order bind resolves them and the constructor
+   * takes them, for callers that apply the same styling or listener to every option. Each call
+   * builds a new list that cannot be modified. The order is that of the IDs, not necessarily the
+   * order the options appear on screen.
+   */
+  @NonNull
+  public List<TextView> getOptionTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(
+        changePostLayoutTextViewFabMoreOptionsBottomSheetFragment,
+        changeSortTypeTextViewFabMoreOptionsBottomSheetFragment,
+        filterPostsTextViewFabMoreOptionsBottomSheetFragment,
+        goToSubredditTextViewFabMoreOptionsBottomSheetFragment,
+        goToTopTextViewFabMoreOptionsBottomSheetFragment,
+        goToUserTextViewFabMoreOptionsBottomSheetFragment,
+        hideReadPostsTextViewFabMoreOptionsBottomSheetFragment,
+        randomTextViewFabMoreOptionsBottomSheetFragment,
+        refreshTextViewFabMoreOptionsBottomSheetFragment,
+        searchTextViewFabMoreOptionsBottomSheetFragment,
+        submitPostTextViewFabMoreOptionsBottomSheetFragment));
+  }
+
+  /**
    * No single-argument inflate exists for this layout, so callers always choose a parent (null
    * allowed) and whether to attach.
    */
